When a value is changed on one tab of the Pokemon editor, the other tabs pick up the new value through their bindings while they are hidden. When the user then switches to one of those tabs, the updated fields can still have the size of their old text, so longer new values are cut off until the window happens to be resized. Switching to a tab, by mouse or keyboard, should always show its fields fully sized for their current values, so the cross-tab updates the editor promises can actually be read.

The composite builds a TabFolder with four tabs: Species, Info, Moves and Stats. Each tab's control is a group created with the folder as its parent and handed to the item through setControl. The class comment says all four groups edit the same PokemonModel, so a change on one tab shows on the others through their bindings. That part probably holds: the groups update their widgets whenever the model changes, whether the tab is visible or not.

The weak spot is what happens to the layout afterwards. In SWT, setting new text on a Label or Text does not make the parent re-measure it. A widget keeps the bounds its layout gave it until someone calls layout on the parent. The only layout pass these groups reliably get is the one when the shell is first laid out, and later ones when the window is resized. A binding that changes a field on a hidden tab does not trigger a new layout, and nothing in initGUI does so either. No listener of any kind is attached to the tabFolder. Selecting a tab only makes the existing control visible with the bounds it already has.

Here is an example. Suppose a label on the Info tab was sized at startup for a three-character value. On the Species tab the user picks something that makes that label show a ten-character value. The binding sets the new text on the hidden label, but its width stays at what three characters needed. When the user clicks the Info tab today, the label shows only the first few characters and the rest is clipped. With the fix, selecting the Info tab lays out that group again. The label is measured for its ten characters and shown whole. If the value did not change, the new layout pass gives the same bounds as before, so nothing moves.

The fix belongs in this class because it is the one place that knows about the folder and all four tabs. I want a selection listener on the tabFolder that, whenever a tab is selected, calls layout(true, true) on the selected item's control. The first argument discards cached sizes, so widgets whose text changed are measured afresh. The second argument reaches into nested composites, because the groups probably nest their own composites for rows of fields. The selection event fires for mouse clicks and for keyboard tab switching alike, so both paths are covered.

The alternative the code suggests is to have each group lay itself out whenever its bindings fire. That would mean touching four other classes and hooking into binding internals this class does not own. It would also do layout work for tabs nobody is looking at. Laying out on selection costs one pass per tab switch and only for the tab that becomes visible. A second alternative is to lay out the whole tabFolder or this composite on each switch. That also re-measures the hidden tabs, and it could resize the folder, which changes the window under the user. Restricting the work to the selected control avoids both.

I put the work in a small private helper rather than inline in the listener, so the listener stays a one-line delegation and the helper can be reused later. The helper reads the folder's current selection instead of trusting the event item. An empty selection array returns early instead of indexing into it. A control that is not a Composite, or that is already disposed, is left alone. All four groups are composites today, so the instanceof check is a guard rather than a branch that normally runs.

There are edge cases. Programmatic calls to setSelection on the folder do not fire a selection event in SWT, so a caller that switches tabs in code would not get this relayout. Nothing here switches tabs programmatically, and the first visible tab is laid out by the normal initial layout of the shell. Disposal needs no extra handling: the listener lives on the tabFolder and goes away with it, and the helper checks isDisposed before touching the control.

Besides the listener and helper, the change needs three imports: SelectionAdapter and SelectionEvent for the listener, and Control for the value returned by getControl. The class comment currently describes only the bindings. It should also say that a tab is laid out again when it is selected, because that is now part of how cross-tab changes become readable. PokemonShell constructs this class with the same three arguments as before, and the constructor is untouched, so that caller is unaffected.

A test should open the composite in a shell and record the width of a field on a non-selected tab. It should then change the model so that field's text becomes much longer, select that tab through the folder with a selection event, and check that the field's width now matches its computed preferred size. A second case should select a tab whose values did not change and check that the bounds of its children are identical before and after, so the extra layout pass causes no visible shift.

@@ -1,9 +1,12 @@
 package dorbenex.swt.gen1.gui.pokemon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -12,7 +15,8 @@
 
 /**
  * Tabbed editor for one Pokemon; all four groups edit the same model, so a change on one tab shows
- * on the others through their bindings.
+ * on the others through their bindings. A tab is laid out again whenever it is selected, so values
+ * that changed while it was hidden get room for their new text.
  */
 class PokemonComposite extends Composite {
     private InfoGroup grpInfo;
@@ -38,6 +42,21 @@
     @Override
     protected void checkSubclass() {
         // Disable the check that prevents subclassing of SWT components
+    }
+
+    /**
+     * Re-lays out the control of the selected tab. SWT does not re-measure a widget whose text was
+     * changed by a binding, so a tab updated while hidden would otherwise keep its old sizes.
+     */
+    private void layoutSelectedTab() {
+        final TabItem[] selection = this.tabFolder.getSelection();
+        if (selection.length == 0) {
+            return;
+        }
+        final Control control = selection[0].getControl();
+        if (control instanceof Composite && !control.isDisposed()) {
+            ((Composite) control).layout(true, true);
+        }
     }
 
     private void initGUI() {
@@ -75,5 +94,13 @@
 
         this.grpStats = new StatsGroup(this.tabFolder, this.model);
         this.tbtmStats.setControl(this.grpStats);
+
+        // Bindings keep updating the hidden tabs, so lay out the tab that becomes visible.
+        this.tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                PokemonComposite.this.layoutSelectedTab();
+            }
+        });
     }
 }
